The local page server in the detail window tests re-encodes the same page text into UTF-8 bytes on every request the window makes, even though the page only changes when a test calls serve(). The handler should answer from bytes prepared once per serve(), and it must keep answering with whatever page was served last, whichever thread handles the request.

Today serve() stores the page string in the `page` field without encoding it. The handler registered on the HttpServer turns that string into bytes on every request with `this.page.getBytes(StandardCharsets.UTF_8)`. The pages in these tests are fixed between serve() calls. PAGE, for example, holds the route and episode markup with its Chinese labels and never changes while a test fetches it. So each fetch of /detail/1.html pays again for an encoding whose result cannot differ from the last one. This handler is the one path every test drives, through each open() of 窗口4 and each follow-up open on the same server. It is the natural place to do no more work per request than sending the bytes.

The straightforward fix is to move the encoding to the point where the answer actually changes, inside serve(). The field then holds the encoded body instead of the string, and the handler only reads it, sends the headers and writes. I considered caching inside the handler, keyed on the string it last encoded. That adds state and a comparison on the request thread for no benefit, because serve() is already the single place that sets the answer. Creating a fresh server per serve() would avoid the shared field entirely, but it throws away the reuse the class deliberately keeps, one server per test and stopped in stopServer.

The field is written on the test thread and read by the server's dispatcher thread, so I make it volatile. Then a later serve(), such as serve("") after serve(PAGE) in pagesWithoutEpisodesPlayNothing, is seen by the next request. Inside the handler I read the field once into a local. That way the length in sendResponseHeaders and the bytes written always come from the same array, even if serve() runs between the two calls. The empty page keeps its special case. A zero-length array still sends length -1, meaning no body. Since nothing follows, I skip the write instead of writing an empty array, which was harmless but pointless. getBytes with StandardCharsets.UTF_8 cannot throw, so moving it into serve() changes nothing about the exceptions serve() may raise.

Take serve(PAGE) followed by two open() calls that each fetch the page. Under the present lines PAGE is encoded twice, once per request. Under the new lines it is encoded once, in serve(), and both requests send the same array with its length as the Content-Length. With serve("") the present handler encodes an empty string, sends -1 and writes zero bytes. The new handler sends -1 and writes nothing. The window sees the same empty response in both cases.

The class comment still holds, because serve() still swaps the page the server answers with. The field's own comment has to change, since it no longer describes a string read on every request. Every existing assertion stays as it is. The tests already pin the behaviour that matters here: a later serve() changes the answer without a new server. They check that the previous title does not play again after serve(""), and that an empty page still produces 网络连接失败.

@@ -50,10 +50,11 @@
 	 */
 	private HttpServer server;
 	/**
-	 * The handler reads this on every request, so a later serve() changes the answer without a new
-	 * server.
+	 * The page the handler answers with, encoded once in serve() rather than on every request; a
+	 * later serve() changes the answer without a new server. Volatile because the handler reads it
+	 * on the server's own thread.
 	 */
-	private String page;
+	private volatile byte[] body;
 
 	@After
 	public void stopServer() {
@@ -64,17 +65,21 @@
 
 	/** Serves the page at /detail/1.html on 127.0.0.1 (from now on, in place of any before) and gives its address. */
 	private String serve(String page) throws Exception {
-		this.page = page;
+		this.body = page.getBytes(StandardCharsets.UTF_8);
 		if (server == null) {
 			// Port 0 lets the system pick a free port, which is read back below to build the
 			// address.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/detail/1.html", exchange -> {
-				byte[] body = this.page.getBytes(StandardCharsets.UTF_8);
+				// Read once, so the length sent and the bytes written come from the same page even
+				// if serve() runs in between.
+				byte[] body = this.body;
 				// An empty body is sent with length -1, meaning no body at all; 0 would announce a
-				// chunked one.
+				// chunked one. Nothing is written then.
 				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length == 0 ? -1 : body.length);
-				exchange.getResponseBody().write(body);
+				if (body.length > 0) {
+					exchange.getResponseBody().write(body);
+				}
 				exchange.close();
 			});
 			server.start();
